Both getProcessedBitmap overloads, the resource one and the file-path one, repeat the same sample-size calculation line for line. Only the decode call differs. If someone tunes the down-sampling rule in one copy, the other quietly keeps the old behaviour, so gallery images and drawables would shrink differently. The rule should live in one place. Each overload must keep returning exactly the bitmaps it returns today.

Each overload decodes in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. It then divides those by the requested xwidth and yheight, takes the smaller ratio, floors it and clamps it to at least 1. The second pass decodes with that value as inSampleSize. The only difference between the two copies is the decode call: decodeResource with a drawable id in one, decodeFile with a path in the other. The eleven lines of arithmetic in between are identical, down to the "small image" comment. That is pure duplication of the file's own down-sampling policy, and nothing ties the two copies together.

I want to pull the arithmetic into one private method. It takes the bounds-filled Options and the target size and returns the factor. Each overload then sets inJustDecodeBounds back to false, assigns the returned factor to inSampleSize and decodes as before. I could go further and merge the two overloads behind an anonymous decoder object, since the bounds check and the try/catch are also repeated. That buys little over sharing the rule, and it makes two short, readable methods harder to follow. Keeping the two public signatures untouched also matters, because they are public on the activity and may be called from elsewhere. createBitmapFromUri uses the path overload.

The behaviour has to stay the same. The helper reads options.outWidth and options.outHeight directly instead of copying them into locals first, which makes no difference. Division is still done in float, so a zero target width still yields Infinity or NaN and not an exception. Math.min and the floor then behave exactly as before. Any exception the helper could throw is still raised inside the caller's try block, so the swallow-and-return-null path is unchanged. The "Bounds could not be decoded" branch, where both bounds are -1, never reaches the helper, as today.

Two worked inputs show the same result before and after. For a 2000x3000 source into 480x800, the ratios are 4.1667 and 3.75, the minimum floors to 3, and inSampleSize is 3. For a 300x200 source into the same target, the ratios are 0.625 and 0.25, the floor is 0 and the clamp gives 1, so the image decodes at full size. Both results are what each overload produces now, and what both will produce through the shared helper.

A test should decode a known drawable and a known file through the two overloads with a target smaller than the source. It should assert that the resulting dimensions match for the same source size, and that a source smaller than the target comes back at its own size. The javadoc on the resource overload already describes the rule with the 2000x3000 example, and the file overload's comment calls it the same decode, so neither comment becomes false. The helper gets a short doc of its own.

@@ -1004,20 +1004,10 @@
 				tempBitmap = null;
 			} else {
 
-				final int width = options.outWidth;
-				final int height = options.outHeight;
-
-				float scaleWidth = ((float) width) / xwidth;
-				float scaleHeight = ((float) height) / yheight;
-
-				float scale = Math.min(scaleWidth, scaleHeight);
-
-				int intScaleFactor = (int) Math.floor(scale);
-				if (intScaleFactor < 1)
-					intScaleFactor = 1; // small image
-										// Decode bitmap with inSampleSize set
+				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = intScaleFactor;
+				options.inSampleSize = getSampleSizeFactor(options, xwidth,
+						yheight);
 				tempBitmap = BitmapFactory.decodeResource(getResources(),  i_intDrawableId,
 						options);
 			}
@@ -1048,20 +1038,10 @@
 				tempBitmap = null;
 			} else {
 
-				final int width = options.outWidth;
-				final int height = options.outHeight;
-
-				float scaleWidth = ((float) width) / xwidth;
-				float scaleHeight = ((float) height) / yheight;
-
-				float scale = Math.min(scaleWidth, scaleHeight);
-
-				int intScaleFactor = (int) Math.floor(scale);
-				if (intScaleFactor < 1)
-					intScaleFactor = 1; // small image
-										// Decode bitmap with inSampleSize set
+				// Decode bitmap with inSampleSize set
 				options.inJustDecodeBounds = false;
-				options.inSampleSize = intScaleFactor;
+				options.inSampleSize = getSampleSizeFactor(options, xwidth,
+						yheight);
 				tempBitmap = BitmapFactory.decodeFile(i_StrImagePath, options);
 			}
 		} catch (Exception ex) {
@@ -1070,6 +1050,25 @@
 
 		return tempBitmap;
 
+	}
+
+	/**
+	 * Sample factor for a decode whose bounds are already in options: the floor of the smaller
+	 * ratio of image size to target size, but at least 1. Shared by both getProcessedBitmap
+	 * overloads.
+	 */
+	private int getSampleSizeFactor(BitmapFactory.Options options, int xwidth,
+			int yheight) {
+		float scaleWidth = ((float) options.outWidth) / xwidth;
+		float scaleHeight = ((float) options.outHeight) / yheight;
+
+		float scale = Math.min(scaleWidth, scaleHeight);
+
+		int intScaleFactor = (int) Math.floor(scale);
+		if (intScaleFactor < 1)
+			intScaleFactor = 1; // small image
+
+		return intScaleFactor;
 	}
 
 	/**
